A day cell in the week strip shows a label and a watch time but offers no way to react to a tap on that day. The position given when a day is bound leads nowhere, so a screen wanting to open a day's details has to work out for itself which cell was touched and what it was showing.

Let the owner of a cell be told when it is tapped, with the day's position and the summary on display. Cells without a bound day should not react, listening must be possible to switch off again, and cells nobody listens to must treat touches as they do now.

The cell is a display-only view at the moment. bind takes an index and a LatestWeekSomedaySummary, logs the summary, returns early when it is null, and otherwise copies someday and watchTime into the two text views before choosing colours. The index arrives and is not used in any of the lines I am working on. That is the awkward part: the cell is given its place in the week, yet it can neither report it nor say which summary it currently shows.

The need follows from what the cell is. The strip holds its day cells in an array of seven TaskSomedayView objects, so an owner that wants to react to a touched day can already put a plain click listener on each one. It then receives only a View and has to map it back to a day, keeping a second record of indices and summaries next to the cells. That record can drift from the display, because a null summary leaves the cell as it was while the owner's own list has probably moved on. The cell is the one place that knows what is actually displayed.

I therefore remember the index and the summary inside bind, after the null check, and add a listener that gets the cell, the index and the summary. Placing the assignments after the early return is deliberate. If they came first, a call with a null summary would replace the stored day while the old text stayed up, and a tap would then report something the user cannot see. After the check, the stored pair and the text change together.

The code suggests a smaller route, which is to store the index and offer a getter for it. I prefer the listener because a getter still leaves every owner writing the same click handler and needing the summary from somewhere else. Handing over both values in one call also means the receiver can look at isToday or hasData itself and decide whether that day deserves a response. I do not filter days without data in the cell, since whether an empty day opens anything is the owner's decision.

Clickability needs some care. On Android, setOnClickListener turns a view clickable as a side effect, and it does so even when the argument is null. A clickable view consumes touches that would otherwise travel on to its parent. So clearing the listener has to call setClickable(false) explicitly, or the cell would go on swallowing taps that nobody handles. For the same reason, attaching a listener before any day is bound must not leave the cell clickable: the setter follows up with setClickable(mBoundSomeday != null), and the next successful bind switches it on.

Inside bind I only touch clickability when a day listener is present. An owner may already have put its own click listener on the cell, or may rely on touches falling through to the strip. If bind always recomputed the flag, it would switch off the first kind of owner on every rebind. With the condition in place, a cell whose owner never uses the new setter keeps whatever touch behaviour it has, and its text and colours come from the same statements as before.

The platform holds only one click listener per view, so the new setter replaces a plain one set on the same cell, and clearing the day listener clears that slot as well. I think that is acceptable for an opt-in call, but it is worth stating in the method comment. The click handler also checks that a day is bound, because performClick can be called from code on a view that is not clickable, and the receiver should never be given a null summary.

Take bind(3, summary) with someday "Wed", watchTime "12", isToday 0 and hasData 1. Under the present lines the cell shows "Wed" and "12", and the 3 goes no further. Under the new lines the display is identical, and with a listener attached a tap delivers 3 together with that same summary object. If bind(5, null) follows, the text remains "Wed" and "12" in both versions, and a tap still delivers 3 and the first summary, not 5.

Order should not matter to the owner. Attaching the listener and then binding leaves the cell unclickable until the day arrives; binding first makes it clickable as soon as the listener is set. The anonymous handler reads the fields when the tap happens, so rebinding the cell to another day needs no second call to the setter. Beyond the code, the class comment should mention taps, and the comment on bind should say what the index is for and that a null summary also keeps the reported day.

A test should pin down the pair delivered after a normal bind, the pair kept after a null bind, and the new pair after a second real one. It should also check isClickable: false with a listener but no day, true once a day is bound, false after the listener is cleared. Finally, a cell with a plain click listener and no day listener should still be clickable and still call that listener after bind.

@@ -4,6 +4,8 @@
  * dividers and a visible minutes label. Other days get normal type, oz dividers and an oy label
  * background, with p1 text and a visible data marker when the day has data, or p0 text and a
  * hidden marker when it does not.
+ *
+ * An owner can listen for taps on the cell and is then told which day the cell is showing.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -20,6 +22,17 @@
 import com.light.novel.R;
 
 public class TaskSomedayView extends LinearLayout {
+    /**
+     * Told when a cell that shows a day is tapped.
+     */
+    public interface OnSomedayClickListener {
+        /**
+         * index and someday come from the last bind that carried a summary, so they always belong
+         * to the day on display. someday is never null.
+         */
+        void onSomedayClick(TaskSomedayView view, int index, LatestWeekSomedaySummary someday);
+    }
+
     private static final String TAG = "TaskSomedayView";
     private TextView mSomeday;
     private TextView mSummary;
@@ -27,6 +40,9 @@
     private View     mD1;
     private View     mD2;
     private View     mMinutes;
+    private int      mIndex;
+    private LatestWeekSomedaySummary mBoundSomeday;
+    private OnSomedayClickListener   mSomedayClickListener;
 
     public TaskSomedayView(Context context) {
         this(context, null);
@@ -50,12 +66,19 @@
 
     /**
      * A null summary leaves the cell as it was. isToday and hasData are compared with 1, so any
-     * other value counts as false.
+     * other value counts as false. index is the caller's own position for the day and is handed
+     * back as it is when the cell is tapped; a null summary keeps the earlier index too.
      */
     public void bind(int index, LatestWeekSomedaySummary someday) {
         TLog.i(TAG, "bind : somedaySummary=[%s]", someday);
         if (someday == null) {
             return;
+        }
+        mIndex = index;
+        mBoundSomeday = someday;
+        // Without a day listener the clickable state belongs to the owner and is left alone.
+        if (mSomedayClickListener != null) {
+            setClickable(true);
         }
         mSomeday.setText(someday.someday);
         mSummary.setText(someday.watchTime);
@@ -89,4 +112,30 @@
         }
 
     }
+
+    /**
+     * Takes the place of any plain click listener on this cell. The cell reacts to taps only once
+     * a day is bound. Null stops listening and makes the cell unclickable.
+     */
+    public void setOnSomedayClickListener(OnSomedayClickListener listener) {
+        mSomedayClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySomedayClick();
+                }
+            });
+        }
+        // setOnClickListener turns the view clickable even for null, so the state is set after it.
+        setClickable(listener != null && mBoundSomeday != null);
+    }
+
+    private void notifySomedayClick() {
+        if (mSomedayClickListener != null && mBoundSomeday != null) {
+            mSomedayClickListener.onSomedayClick(this, mIndex, mBoundSomeday);
+        }
+    }
 }
